The shadow picker previews every preset on the same fixed text, the one that comes with the row layout. A shadow that looks fine on that text can look muddy or too faint on the words a user is actually styling, so the preview says little about the result.

Let the screen that owns the list supply the text to preview, and replace it while the list is showing without disturbing the highlighted row. Line breaks and very long input must not distort the rows. With no text, or only blanks, rows look as they do today.

Binding a row today takes radius, offset and color from the preset and hands them to `setShadowLayer`, and the comment there says outright that the row's text is not set. So every row shows whatever the inflated layout put into `font_item`. The adapter has a list of presets, a selected position, an inflater, a context and a listener, but nothing through which a screen could say what words to preview.

An outside caller could reach for `title` on a holder, since that field is public, but that only touches rows that exist at that moment. A row created later by scrolling would come up with the layout text again. The text therefore has to live in the adapter and be applied on every bind, next to the shadow it is meant to demonstrate.

The other inputs are plain public fields, and I could add one more in that style. That would be enough for a text chosen once before the list appears, but not for one that changes while it is on screen, because assigning a field refreshes nothing. I prefer a method, `setSampleText`, that stores the text and tells the list which rows changed. The existing fields stay public and assignable, which matters because the click listener writes `selectedPosition` straight onto the adapter from the holder's adapter position.

How to refresh deserves some care here, because `getItemViewType` returns the position, so a holder only ever serves its own row. With a plain change notification the default item animator wants a second holder for the same row to cross-fade to, and with these view types that probably means inflating another view for each row on screen. A change sent with a payload lets the animator keep the holder it has. So I send a private marker, `SAMPLE_CHANGED`, and override the bind variant that receives payloads. When every payload is that marker, only the text is written and the shadow and border stay put. With an empty list, or any other payload, it falls through to the full bind, which is what the base class does anyway. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`; a `List<Object>` parameter would clash with the erased signature instead of overriding it.

Going back to the original look needs the layout's text, and once `setText` has run it is gone from the view. I keep it in the holder as `defaultText`, read in the constructor right after the view is found and before any bind. While there is no sample, a bind writes that same text back, so a screen that never supplies one sees the rows it sees now. An empty string stands for no sample, which spares a separate null state.

Text from an editor can contain line breaks and can run long, and either could stretch a row. I trim it, turn each run of whitespace into one space, and cut anything over 30 code points, adding an ellipsis. Counting code points rather than chars keeps an emoji stored as a surrogate pair from being split in half. An emoji joined from several code points can still be cut between its parts, which I accept for a preview. The limit of 30 is a judgement about what a row can carry and should be checked against the layout.

Take the input "Happy", a line break, two spaces and "Birthday". Today there is nowhere to pass it and each row keeps its layout text; afterwards each row reads "Happy Birthday" with its own preset's shadow. A string of 35 letters "a" becomes 30 of them followed by the ellipsis, while one of exactly 30 is left whole. Passing null or three spaces gives the empty sample, and the layout text returns.

Two smaller cases remain. The adapter's fields are filled in from outside, so the text may arrive before `shadows` does; in that case it is only stored, and the first bind picks it up. And if the cleaned text equals the current one, nothing is sent, so a screen can forward each keystroke without redundant refreshes.

Tests should pin down the cleaned text for those inputs, including the 30 and 31 boundary and a surrogate pair at the cut. They should also check that a marker-only bind leaves the background alone, that an empty or mixed payload list does a full bind, and that clearing the sample restores the layout text. The header comment and the one above `setShadowLayer` must change too, since the latter would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that previews each ShadowPreset by giving a sample TextView that preset's
- * shadow layer. The row at selectedPosition gets a different border. Its fields are assigned from
- * outside before use. Row clicks go to an ActionClickListener3 built with code 6 and the row's
- * holder.
+ * shadow layer. The row at selectedPosition gets a different border. Its public fields are assigned
+ * from outside before use. Row clicks go to an ActionClickListener3 built with code 6 and the row's
+ * holder. The rows show the text of their layout unless setSampleText supplies another one.
  */
 package app.font;
 
@@ -31,6 +31,13 @@
     public Context context;
     public ShadowListener listener;
 
+    // Longest sample shown in a row, in code points.
+    private static final int MAX_SAMPLE_LENGTH = 30;
+    // Change payload for rows where only the sample text is different.
+    private static final Object SAMPLE_CHANGED = new Object();
+    // Empty while the rows show the text of their layout.
+    private String sampleText = "";
+
     public interface ShadowListener {
     }
 
@@ -38,10 +45,13 @@
         public final TextView title;
         public final ConstraintLayout wrapper;
         public final ShadowAdapter adapter = ShadowAdapter.this;
+        // The text from the layout, kept so that it can be shown again.
+        public final CharSequence defaultText;
 
         public ShadowViewHolder(View view) {
             super(view);
             this.title = view.findViewById(R.id.font_item);
+            this.defaultText = this.title.getText();
             this.wrapper = view.findViewById(R.id.wrapper_font_item);
             view.setOnClickListener(new ActionClickListener3(6, this, view));
         }
@@ -59,12 +69,51 @@
         return position;
     }
 
+    /**
+     * Previews the shadows on the given text. Whitespace runs become one space and long text is
+     * shortened. Null or blank text brings back the text of the layout.
+     */
+    public final void setSampleText(CharSequence text) {
+        String sample = text == null ? "" : text.toString().trim().replaceAll("\\s+", " ");
+        // Code points are counted so that a surrogate pair is never cut in two.
+        if (sample.codePointCount(0, sample.length()) > MAX_SAMPLE_LENGTH) {
+            sample = sample.substring(0, sample.offsetByCodePoints(0, MAX_SAMPLE_LENGTH)) + "\u2026";
+        }
+        if (sample.equals(this.sampleText)) {
+            return;
+        }
+        this.sampleText = sample;
+        // Before the presets are assigned there are no rows to refresh.
+        if (this.shadows != null) {
+            notifyItemRangeChanged(0, getItemCount(), SAMPLE_CHANGED);
+        }
+    }
+
+    private void bindSample(ShadowViewHolder holder) {
+        holder.title.setText(this.sampleText.isEmpty() ? holder.defaultText : this.sampleText);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean sampleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sampleOnly &= payload == SAMPLE_CHANGED;
+        }
+        if (sampleOnly) {
+            // Shadow and border stay as they were last bound.
+            bindSample((ShadowViewHolder) viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ShadowViewHolder title = (ShadowViewHolder) viewHolder;
         ShadowConfig.ShadowPreset shadow = this.shadows.get(position);
-        // Radius, offset and color come straight from the preset; the row's text is not set here.
+        // Radius, offset and color come straight from the preset; the text does not depend on it.
         title.title.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color);
+        bindSample(title);
         // The border is compared with selectedPosition on each bind, so the highlight follows that
         // field only after rows are rebound.
         int border = this.selectedPosition == position ? R.drawable.border_view : R.drawable.border_black_view;
